When a time-off selection's shift count and its list of affected days disagree, the confirm step contradicts itself. With zero shifts but days present, the empty state and the no-shifts title appear, yet the dialog body reports 0 shifts for those dates. With shifts present but no days, the dialog title speaks of affected shifts while the body says there are none, and the page lists nothing.

The shift count should decide everywhere whether there is anything to miss. If shifts are affected but no days are available, the page should state the number of shifts and the dates, in the dialog body's wording. Consistent selections must look as they do today.

The content state carries two facts that both suggest whether anything is affected: shiftsCount and days. The code treats them as interchangeable, but nothing in these lines ties them together. CannotAttendShifts, getTitle, getPrimaryButtonText and getSecondaryButtonText all compare shiftsCount with 0, while getDescription compares days.size with 0. As long as both are empty or both are filled, the difference is harmless. Once they disagree, one confirmation gives two opposite answers.

The first mismatch is a shiftsCount of 0 with a non-empty days. This is plausible if the selected range contributes day entries that hold no shifts, although whether the view model can produce that still has to be checked. The page shows EmptyState, and the title and both button labels use their no-shifts variants. The description, however, sees a non-empty days and goes on to format a plural with a count of 0.

Take shiftsCount = 0, two entries in days, fromSelectedDate of 3 May and toSelectedDate of 5 May. Under the present lines, getTitle returns time_off_dialog_no_shifts_title_confirm, and getDescription formats time_off_dialog_body_confirm with 0, 3 May and 5 May. With the condition based on shiftsCount, getDescription returns time_off_dialog_no_shifts_body_confirm instead, which belongs with that title.

The second mismatch is the reverse: shiftsCount is positive and days is empty. The user is about to report absence from real shifts, so this one is worse. getTitle picks time_off_dialog_title_confirm, but getDescription returns the no-shifts body, which denies what the title says. On the page, CannotAttendShiftsSummary receives an empty days, so it has the CommonContent header and no day to list.

For example, with shiftsCount = 3, an empty days and both dates equal to 12 June, the body today is time_off_dialog_no_shifts_body_confirm. Under the new lines it is cannot_attend_dialogue_body_cannot, formatted with 3 and 12 June. The page then shows the same sentence under the header instead of a summary without days.

I need to pick which fact is authoritative, and shiftsCount is the right one. Four of the five decisions already rest on it, and it is the number that the plurals print. The opposite choice, treating an empty days as "no shifts" everywhere, would make the code consistent too. But it would tell a user with three affected shifts that nothing is affected, and that is the wrong side to err on when the next tap confirms an absence.

I also considered treating either empty value as the no-shifts case. That has the same flaw for a positive count with no days, and it hides the disagreement instead of resolving it. An exception for inconsistent content is out of proportion, because the count and the two dates are enough to tell the user something true.

The smallest fix would be to change only the condition in getDescription. That repairs both dialog bodies but leaves the page without any statement about the shifts when days is empty. It also leaves five separate comparisons that can drift apart again, which is how this inconsistency is possible in the first place. I therefore want one private property on the content state, hasNoShifts, which every one of these decisions reads.

For the page, the two-way choice in CannotAttendShifts becomes three-way. The order of the branches matters: hasNoShifts comes first, so a zero count always leads to EmptyState, whatever days holds. Only then does an empty days lead to the new fallback, and everything else goes to CannotAttendShiftsSummary with the same days and header as before.

The fallback needs a sentence with the count and the dates, and the existing plurals already provide one. I prefer reusing them to introducing new string resources, which would live outside this file and need translating. So the plural formatting moves out of getDescription into a private composable, getAffectedShiftsText, that both the description and the fallback call. The distinction between one date and a range moves with it, along with the order of the format arguments.

The fallback itself, ShiftsWithoutDays, starts with CommonContent, so the subtitle and the warning hint remain at the top as they do in the other two cases. Below it is a Body1Text in the baseStrong colour with AlmebexSpacing.L as horizontal padding. I put that padding on a surrounding Box, so the text call needs nothing beyond its text and colour. Body1Text has to render TextSource.Html here, which it probably does since it takes a text source, but that deserves a look in a preview.

Compatibility is simple. getTitle, getDescription, getPrimaryButtonText and getSecondaryButtonText keep their names, parameters and return types, and the additions are private. For a count of zero with an empty days, or a positive count with a non-empty days, each of them returns what it returns now. Only getDescription changes its result, and only for the two mismatched combinations. The other three merely read the shared property in place of their own comparison.

Some comments have to follow. The overview at the top says that content is either an empty state or a summary, which stops being true once there is a third case. The documentation of getDescription explicitly points out that it checks days and not shiftsCount, so that sentence must go. The description of CommonContent should also mention its third use.

Tests should cover the four combinations of a zero or positive shiftsCount with an empty or filled days. For each one, they should check that the title and the description agree, and that the page shows the empty state, the sentence or the day summary respectively. Within the positive count and empty days case, one test with equal dates and one with different dates would pin the choice of plural. A count of 1 is also worth including, because it exercises the singular form in the new place on the page.

@@ -2,9 +2,11 @@
  * Renders the confirm-time-off step of absence reporting. A stateful entry gets
  * ConfirmTimeOffViewModel from the hosting activity's dependency graph, collects its UI state and
  * passes it to a stateless screen. That screen switches between loading, error and content.
- * Content shows either an empty state or a summary of the affected days, plus a confirm button, a
- * snackbar for submit errors and a confirmation dialog driven by confirmationPending. When
- * submitReasonResult turns into Done, the selected shift ids are handed to the caller.
+ * Content shows an empty state when no shifts are affected, a summary of the affected days, or a
+ * sentence with the shift count and dates when shifts are affected but no days are available. It
+ * also has a confirm button, a snackbar for submit errors and a confirmation dialog driven by
+ * confirmationPending. When submitReasonResult turns into Done, the selected shift ids are handed
+ * to the caller.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.confirmtimeoff
 
@@ -248,12 +250,15 @@
     onCancel: () -> Unit,
     onErrorShown: () -> Unit,
 ) {
-    // Zero shifts shows the empty state instead of the day summary. CommonContent appears in both
-    // cases.
-    if (content.shiftsCount == 0) {
-        EmptyState()
-    } else {
-        CannotAttendShiftsSummary(
+    // The shift count is checked first, so zero shifts always shows the empty state, even when
+    // days has entries. Affected shifts without any days would leave the summary blank, so they
+    // are stated in a sentence instead. CommonContent appears in all three cases.
+    when {
+        content.hasNoShifts -> EmptyState()
+
+        content.days.size == 0 -> ShiftsWithoutDays(content)
+
+        else -> CannotAttendShiftsSummary(
             days = content.days,
             header = { CommonContent() },
         )
@@ -287,13 +292,21 @@
 }
 
 /**
+ * The single check for "nothing is affected", shared by the page and every dialog text so that
+ * they cannot contradict each other. It relies on shiftsCount only, because days may be empty
+ * while shifts are affected, or hold entries while none are.
+ */
+private val ConfirmTimeOffUiState.Content.hasNoShifts: Boolean
+    get() = shiftsCount == 0
+
+/**
  * Returns a string resource id and not text. The caller converts it with toTextSource.
  */
 @Composable
 fun getTitle(
     content: ConfirmTimeOffUiState.Content,
 ): Int {
-    return if (content.shiftsCount == 0) {
+    return if (content.hasNoShifts) {
         StringsR.string.time_off_dialog_no_shifts_title_confirm
     } else {
         StringsR.string.time_off_dialog_title_confirm
@@ -301,37 +314,48 @@
 }
 
 /**
- * Composable because pluralStringResource reads resources. The empty branch checks whether days is
- * empty, not shiftsCount. The plural form is picked by shiftsCount, and the count is also the
- * first format argument.
+ * Uses the same zero-shift split as the title and the buttons, so the dialog body always agrees
+ * with them. Whether days has entries plays no part here.
  */
 @Composable
 fun getDescription(content: ConfirmTimeOffUiState.Content): TextSource {
-    return if (content.days.size == 0) {
+    return if (content.hasNoShifts) {
         StringsR.string.time_off_dialog_no_shifts_body_confirm.toTextSource()
     } else {
-        // Equal dates use the single-day plural with one date argument. For example, 3 shifts on
-        // one date formats with 3 and that date. A range passes both dates instead.
-        if (content.fromSelectedDate == content.toSelectedDate) {
-            TextSource.Html(
-                pluralStringResource(
-                    StringsR.plurals.cannot_attend_dialogue_body_cannot,
-                    content.shiftsCount,
-                    content.shiftsCount,
-                    content.fromSelectedDate,
-                ),
-            )
-        } else {
-            TextSource.Html(
-                pluralStringResource(
-                    StringsR.plurals.time_off_dialog_body_confirm,
-                    content.shiftsCount,
-                    content.shiftsCount,
-                    content.fromSelectedDate,
-                    content.toSelectedDate,
-                ),
-            )
-        }
+        getAffectedShiftsText(content)
+    }
+}
+
+/**
+ * States how many shifts are affected and on which dates. Shared by the dialog body and by the
+ * page when no days are available, and only meant for a shiftsCount other than zero.
+ *
+ * Composable because pluralStringResource reads resources. The plural form is picked by
+ * shiftsCount, and the count is also the first format argument.
+ */
+@Composable
+private fun getAffectedShiftsText(content: ConfirmTimeOffUiState.Content): TextSource {
+    // Equal dates use the single-day plural with one date argument. For example, 3 shifts on
+    // one date formats with 3 and that date. A range passes both dates instead.
+    return if (content.fromSelectedDate == content.toSelectedDate) {
+        TextSource.Html(
+            pluralStringResource(
+                StringsR.plurals.cannot_attend_dialogue_body_cannot,
+                content.shiftsCount,
+                content.shiftsCount,
+                content.fromSelectedDate,
+            ),
+        )
+    } else {
+        TextSource.Html(
+            pluralStringResource(
+                StringsR.plurals.time_off_dialog_body_confirm,
+                content.shiftsCount,
+                content.shiftsCount,
+                content.fromSelectedDate,
+                content.toSelectedDate,
+            ),
+        )
     }
 }
 
@@ -340,7 +364,7 @@
  */
 @Composable
 fun getPrimaryButtonText(content: ConfirmTimeOffUiState.Content): Int {
-    return if (content.shiftsCount == 0) {
+    return if (content.hasNoShifts) {
         StringsR.string.time_off_dialog_no_shifts_button_primary_confirm
     } else {
         StringsR.string.time_off_dialog_primary_button_confirm
@@ -353,7 +377,7 @@
  */
 @Composable
 fun getSecondaryButtonText(content: ConfirmTimeOffUiState.Content): Int {
-    return if (content.shiftsCount == 0) {
+    return if (content.hasNoShifts) {
         StringsR.string.time_off_dialog_no_shifts_button_secondary_back
     } else {
         StringsR.string.time_off_dialog_secondary_button_back
@@ -361,8 +385,31 @@
 }
 
 /**
+ * Shown when shifts are affected but days is empty. It keeps the shared header and states the
+ * shift count and the dates in place of the day summary.
+ */
+@Composable
+private fun ShiftsWithoutDays(content: ConfirmTimeOffUiState.Content) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CommonContent()
+        // The header brings its own horizontal padding, so only the sentence is padded here.
+        Box(modifier = Modifier.padding(horizontal = AlmebexSpacing.L)) {
+            Body1Text(
+                text = getAffectedShiftsText(content),
+                color = AlmebexTheme.colors.textIcon.baseStrong,
+            )
+        }
+    }
+}
+
+/**
  * Shared header with the subtitle and a warning hint. It is passed as the summary header and
- * reused at the top of the empty state, and it paints the base background colour.
+ * reused at the top of the empty state and of the sentence shown when no days are available. It
+ * paints the base background colour.
  */
 @Composable
 fun CommonContent() {
